The insurance order result screen goes blank when the order result it receives can't be read. If `orderJson` is not valid JSON or has no `Status`, the exception is swallowed. The title, icon and both info lines are then never filled in, so the user sees an empty page.

A failed order whose result has no `Message` shows the error title and icon, but the second line is never filled.

Wanted:
- An unreadable result or a missing `Status` shows the normal failure screen with a generic explanatory message.
- A failure without a message shows that same text.
- What leaving the screen reports back stays unchanged.

Today `readExtras` sets `orderStatus` to "false" first. When `orderJson` is non-empty, it then does everything inside one try block: it builds the `JSONObject`, reads `Status` with `getString`, records the success event, picks the title text from `planCode`, and reads `Message` with `getString`. The catch for `Exception` is empty. Any failure along that chain stops rendering at whatever point it has reached, and the screen keeps whatever the layout had.

For a malformed string, that point is the very first line. Take `orderJson` = "not json": the constructor throws, `orderStatus` stays "false", and none of `titleView`, `robImageView`, `infoView1` or `infoView2` is touched. The user gets a screen with no title, no warning icon and no explanation. Pressing back calls `finishWithResult`, which finishes without a result because the status is "false". The outcome is correct but invisible.

A second, smaller case is a failure result without a message. Take `{"Status":"false"}` with `planCode` "PA10". The failure branch sets the `inserror` title, the `icon_warning` background, "出错了哦" in orange, and then `getString("Message")` throws. `infoView2` is left as the layout had it, so the user is told something went wrong and nothing more.

A third path is a null `planCode`. Both branches call `planCode.contains` before anything is shown. On success the event is recorded first and then the `NullPointerException` is swallowed, so again the page stays empty.

My plan is to separate parsing from showing. Parsing becomes its own small step: build the `JSONObject`, catch `JSONException` specifically, and treat a null object or one where `has("Status")` is false as unreadable. An unreadable result keeps `orderStatus` at "false" and shows the failure screen with a fallback message, then returns. There is nothing after the if/else in `readExtras`, so that return skips only the rest of the parse branch. Otherwise `Status` is read with `optString`, and `Message` is read once up front. It is converted with the existing backslash-n replacement when present and left null when absent.

Rendering moves into two helpers, `showSuccess` and `showFailure`. Their bodies are the title, icon, colour and text lines that are duplicated inline today. I considered simply filling the views from inside the catch block. That would leave the try block still mixing the event call, the title choice and the message read, so a failure halfway through could still produce a half-drawn screen. Pulling the drawing out means the parse step decides what to show, and the drawing step can no longer be cut off by a missing field.

The fallback text is a plain Chinese literal, like "出错了哦" already is in this file, kept in a private static constant. I am not adding a string resource because the resource files are outside this class. The same constant serves both the unreadable result and a failure whose `Message` is missing. The user sees one consistent explanation: the result is temporarily unavailable and can be checked later in the policy.

For success without a `Message`, I deliberately keep today's behaviour: `infoView2` keeps whatever the layout shows. Setting it to an empty string would change what the user sees on a path that works now. So `showSuccess` only sets the second line when the message is non-null. A `Message` that is present but empty still sets an empty line on success, exactly as `getString` did. On failure, an empty `Message` is shown as-is, and only an absent one gets the fallback.

The title choice has an asymmetry that the existing comment documents. On success, INS, PA and TB match anywhere in `planCode` but RBC must equal the whole code. On failure, RBC matches anywhere. I am not unifying this, because that would change which title "RBC2" gets on success and is outside this task.

A single `isInsPlan(boolean exactRbc)` helper expresses both rules, with the flag choosing equals or contains for RBC. It also returns false for a null `planCode`. That is not a general null guard for its own sake: once drawing happens outside the try block, a null plan code would otherwise crash the activity instead of silently blanking it. Returning false falls through to the `insurancesuccess` or `insuranceerror` texts, which is the reasonable default.

The status value left behind does not change for any input that worked before:
- "true" still leads to `setResult(1)` in `finishWithResult`.
- Any other `Status` still goes to the failure screen and finishes without a result.
- The "buy" branch with the server request is untouched.
- Unreadable input still ends at "false", as the old initial assignment produced.

`optString("Status", "false")` coerces values the same way `getString` did on this platform, so a boolean true in the JSON still compares equal to "true".

The success event is still recorded only when `Status` is "true", with `planCode` as its value and a count of 1, and still before the views are filled. With the null check inside `isInsPlan`, a success with a null plan code now records the event and then shows the generic success title, rather than recording it and showing nothing.

Some comments need updating to stay true: the file header, the remark on the initial "false" assignment, and the `finishWithResult` comment, which should say that unreadable results also end as "false". The line-break comment moves onto the formatting helper with its example unchanged. I also need an import for `JSONException`.

To pin this down, a test should start the activity with `orderJson` "not json" and check that the title is `insuranceerror` (or `inserror` for an INS-style plan), that `infoView1` shows "出错了哦", and that `infoView2` shows the fallback. It should do the same with `{"Status":"false"}` and plan "PA10", and check `{"Status":"true","Message":"a\\nb"}` still gives two lines on the `inssuccess` title. Finally, pressing back should set result 1 only in the true case.

@@ -2,8 +2,9 @@
  * Shows the outcome of an insurance order and decides what leaving the screen reports back.
  * readExtras reads an order result passed as orderJson; when that extra is empty, it instead posts
  * the policy code to the server and hands the reply to PolicyResponseCallback. The value it leaves
- * in orderStatus ("true", "false" or "buy") is what finishWithResult acts on. Because readExtras
- * writes into views, onCreate binds views first.
+ * in orderStatus ("true", "false" or "buy") is what finishWithResult acts on. A result that cannot
+ * be parsed or carries no Status is shown as a failure with a fallback message instead of leaving
+ * the screen blank. Because readExtras writes into views, onCreate binds views first.
  */
 package nornezo.app.android;
 
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import nornezo.android.data.Parameters;
@@ -42,6 +44,8 @@
 	TextView infoView1;
 	TextView infoView2;
 	private String orderStatus;
+	// Shown when the order result cannot be read, or when a failure arrives without a Message.
+	private static final String ORDER_UNREADABLE_MESSAGE = "暂时无法获取订单结果，请稍后在保单中查看";
 	Handler messageHandler = new DynamicInsuranceSuccessResultHandler(this);
 
 	private View.OnClickListener cardClickListener = new ResultOkClickListener(this);
@@ -55,7 +59,7 @@
 	 * 
 	 */
 	private void readExtras() {
-		// "false" is the value kept when parsing throws before Status is read.
+		// "false" is kept when the result cannot be parsed or carries no Status.
 		orderStatus = "false";
 		// 取到数据
 		Intent intent = getIntent();
@@ -66,49 +70,31 @@
 		String orderJson = bundle.getString("orderJson");
 		// orderJson must be present, since a null extra would fail this equals call.
 		if (!orderJson.equals("")) {
+			JSONObject json;
 			try {
-				JSONObject json = new JSONObject(orderJson);
-				orderStatus = json.getString("Status");
-				// The success path records the event with planCode as its value and a count of 1.
-				if (orderStatus.equals("true")) {
-					HashMap<String, String> eventValues = new HashMap<String, String>();
-					eventValues.put("QuanCard_Use_Success", planCode);
-					Utils.onEvent(getApplicationContext(),
-							"QuanCard_Use_Success", eventValues, 1L);
-
-
-					// INS, PA and TB match anywhere in planCode, but RBC matches only as the whole
-					// code. For example, "PA10" selects the inssuccess text.
-					if (planCode.contains("INS") || planCode.contains("PA")
-							|| planCode.contains("TB")
-							|| planCode.equals("RBC")) {
-						this.titleView.setText(getResources().getText(R.string.inssuccess));
-						infoView1.setText(getResources().getText(R.string.inssuccess));
-
-					} else {
-						this.titleView.setText(getResources().getText(R.string.insurancesuccess));
-						infoView1.setText(getResources().getText(R.string.insurancesuccess));
-					}
-					// Literal backslash-n pairs in Message become real line breaks, so "a\\nb"
-					// shows on two lines.
-					infoView2.setText(json.getString("Message")
-							.replace("\\n", "\n"));
-				} else {
-
-					if (planCode.contains("INS") || planCode.contains("PA")
-							|| planCode.contains("TB") || planCode.contains("RBC")) {
-						this.titleView.setText(getResources().getText(R.string.inserror));
-					} else {
-						this.titleView.setText(getResources().getText(R.string.insuranceerror));
-					}
-
-					robImageView.setBackgroundResource(R.drawable.icon_warning);
-					infoView1.setText("出错了哦");
-					infoView1.setTextColor(Color.parseColor("#FF9900"));
-					infoView2.setText(json.getString("Message")
-							.replace("\\n", "\n"));
-				}
-			} catch (Exception e) {
+				json = new JSONObject(orderJson);
+			} catch (JSONException e) {
+				json = null;
+			}
+			// An unparseable result, or one without Status, keeps orderStatus "false" and shows
+			// the failure screen with the fallback message instead of leaving the views empty.
+			if (json == null || !json.has("Status")) {
+				showFailure(ORDER_UNREADABLE_MESSAGE);
+				return;
+			}
+			orderStatus = json.optString("Status", "false");
+			// A missing Message stays null so each screen can decide what to show instead.
+			String message = json.has("Message") ? formatMessage(json.optString("Message")) : null;
+			// The success path records the event with planCode as its value and a count of 1.
+			if (orderStatus.equals("true")) {
+				HashMap<String, String> eventValues = new HashMap<String, String>();
+				eventValues.put("QuanCard_Use_Success", planCode);
+				Utils.onEvent(getApplicationContext(),
+						"QuanCard_Use_Success", eventValues, 1L);
+				showSuccess(message);
+			} else {
+				// A failure without a Message uses the same text as an unreadable result.
+				showFailure(message == null ? ORDER_UNREADABLE_MESSAGE : message);
 			}
 		} else {
 			// "buy" marks the purchase path, which finishWithResult turns into a jump to Main.
@@ -126,6 +112,64 @@
 	}
 
 	/**
+	 * 显示成功结果
+	 */
+	private void showSuccess(String message) {
+		// INS, PA and TB match anywhere in planCode, but RBC matches only as the whole
+		// code. For example, "PA10" selects the inssuccess text.
+		if (isInsPlan(true)) {
+			this.titleView.setText(getResources().getText(R.string.inssuccess));
+			infoView1.setText(getResources().getText(R.string.inssuccess));
+		} else {
+			this.titleView.setText(getResources().getText(R.string.insurancesuccess));
+			infoView1.setText(getResources().getText(R.string.insurancesuccess));
+		}
+		// Without a Message the second line keeps what the layout shows.
+		if (message != null) {
+			infoView2.setText(message);
+		}
+	}
+
+	/**
+	 * 显示失败结果
+	 */
+	private void showFailure(String message) {
+		if (isInsPlan(false)) {
+			this.titleView.setText(getResources().getText(R.string.inserror));
+		} else {
+			this.titleView.setText(getResources().getText(R.string.insuranceerror));
+		}
+
+		robImageView.setBackgroundResource(R.drawable.icon_warning);
+		infoView1.setText("出错了哦");
+		infoView1.setTextColor(Color.parseColor("#FF9900"));
+		infoView2.setText(message);
+	}
+
+	/**
+	 * 是否为INS类计划
+	 * The success screen compares RBC as the whole code while the failure screen looks for it
+	 * anywhere, so exactRbc picks which rule applies. A missing planCode is not an INS plan.
+	 */
+	private boolean isInsPlan(boolean exactRbc) {
+		if (planCode == null) {
+			return false;
+		}
+		if (planCode.contains("INS") || planCode.contains("PA")
+				|| planCode.contains("TB")) {
+			return true;
+		}
+		return exactRbc ? planCode.equals("RBC") : planCode.contains("RBC");
+	}
+
+	/**
+	 * Literal backslash-n pairs in Message become real line breaks, so "a\\nb" shows on two lines.
+	 */
+	private String formatMessage(String message) {
+		return message.replace("\\n", "\n");
+	}
+
+	/**
 	 * 初始化控件
 	 */
 	private void bindViews() {
@@ -158,7 +202,7 @@
 	 */
 	final void finishWithResult() {
 		// "true" sets result code 1 for the caller, "buy" starts Main before finishing, and
-		// "false" finishes without setting a result.
+		// "false", which unreadable results also keep, finishes without setting a result.
 		if (orderStatus.equals("true")) {
 			setResult(1);
 		} else if (orderStatus.equals("buy")) {
